Calling invoke on LaunchTasksContinuation builds a complete second instance of the lambda only to carry the scope for one synchronous pass, and then leaves that instance as garbage. It also works out the variant repeatedly for a single call. The work never suspends, so none of this buys anything, and it is paid each time the two stream launches are started. Invoking the lambda should start the same two children without that extra object. Launch order, returned value, argument checks and repeated use of one instance must stay as they are, and create followed by invokeSuspend must keep working.

invoke is a short method that does a surprising amount of work. It casts its two arguments, switches on variant, and in every branch does exactly the same thing: it calls create with the scope and the continuation, casts the result back to LaunchTasksContinuation, and runs invokeSuspend on it with the Unit value. create switches on variant again to build the copy, and invokeSuspend switches on it a third time to choose the launches. One call therefore costs one throwaway object and three dispatches on the same int.

The copy exists for one reason. invokeSuspend takes its scope from the scope field, and only create fills that field. A fresh instance lets invoke hand over the scope without touching the object it was called on, which is what the comment in the first branch says. That shape makes sense for a block that suspends, because the instance then has to hold state between resumptions. Here the class comment says that the launches are not awaited and that each run finishes in one pass, so the copy has nothing to remember once the method returns.

The remedy follows from that: the scope should travel as an argument and not through a field. I move the body that picks and launches the children into a private method, launchTasks, which takes the scope and the incoming result object. invoke calls it with the scope it was given and the Unit value. invokeSuspend calls it with the scope field, cast as it is today, and its own argument. The direct path then allocates no second lambda and switches on variant once.

The tempting shortcut is to have invoke store the scope in this.scope and call invokeSuspend on itself. That also saves the allocation, but it gives up what the copy protects. Two overlapping calls on one instance could overwrite each other's scope, and children could be launched in the wrong one. Even without overlap, the lambda would hold on to the last scope after the call. Passing an argument avoids both problems, and invoke only reads final fields.

Another option is to collapse the four identical branches of invoke into a single create call. That reads better, but it leaves the object and two of the three dispatches in place, so it misses the point. I also leave create itself alone. It is a public override, and the code that starts suspend blocks probably relies on it to obtain an instance it can resume, so it still has to return a copy with the scope set.

The variant handling needs a careful look, because create normalises it. For anything other than 0 to 2, the copy gets variant 3, so today invokeSuspend never sees the odd value when it is reached through invoke. On the direct path it will. That is harmless: 3 and every other unmatched value take the same default path, which launches codes 10 and 11. I note this in the comment in create, so that nobody later gives variant 3 its own case without noticing that invoke no longer rewrites the number.

Take an instance with variant 0, invoked with a scope S and a continuation. Under the present lines a second instance with variant 0 is built, its scope is set to S, and its invokeSuspend launches codes 1 and 2 in S and returns what the second launch returns. Under the new lines launchTasks runs on the original instance with S as its argument, launches codes 1 and 2 in S and returns the same thing. With variant 9, the present lines go through a copy with variant 3 and launch 10 and 11; the new lines reach the default path with 9 still in place and launch 10 and 11 as well.

The arguments are treated as before. The first is cast to CoroutineScope and the second to Continuation, in that order, before any launch. The continuation has no further use once no copy is made, so its local looks redundant. I keep the cast on purpose: without it, a second argument of the wrong type would slip through where it is refused today. A comment says so, since otherwise the line invites removal. The call on ViewUtils that receives the result object also stays ahead of the launches on both paths, with Unit coming from invoke.

Callers need no change. One builds the block with variant 2 and a null continuation and then compares what invoke returns with the suspended marker; that comparison still receives the second launch's return value. The constructor, the public fields and all three overridden signatures stay as they are. The one thing skipped is the base class constructor run for the copy, which probably only records its arguments; that is worth a quick check.

Three comments need attention. The class comment describes invoke as going through create, which becomes false, so it has to describe the two routes separately. The note on the scope field remains right about invokeSuspend, but should add that invoke leaves the field alone. The remark about a fresh instance per call goes away with the code it explains, and its promise that the object can be invoked again moves to a comment on invoke itself.

A test should pin down behaviour and not timing. For variants 0 to 3 and one value outside that range, it should check the two codes, their order and the returned value, through invoke and through create followed by invokeSuspend. It should also invoke one instance twice with different scopes, and confirm that each pair of children lands in its own scope and that the scope field is still null afterwards. The saving itself is modest, one short-lived object and two switches per call, but it costs no behaviour and leaves invoke easier to follow.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that receives a CoroutineScope and launches two StreamUrlCoroutine children in it
  * for the same context and request. Variant 0 launches codes 1 and 2, variant 1 launches 4 and 5,
- * variant 2 launches 7 and 8, and any other variant launches 10 and 11. invoke calls create to get
- * a fresh instance holding the scope, then runs invokeSuspend with Unit. The result is whatever
- * the second launch returns. The two launches are not awaited, so each run finishes in one pass
- * without suspending.
+ * variant 2 launches 7 and 8, and any other variant launches 10 and 11. invoke launches them
+ * directly in the scope it is given, without building a copy of the lambda, while create followed
+ * by invokeSuspend launches them in the scope stored by create. The result is whatever the second
+ * launch returns. The two launches are not awaited, so each run finishes in one pass without
+ * suspending.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class LaunchTasksContinuation extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Set only by create. invokeSuspend casts it to a CoroutineScope, so it must run on an
-     * instance made by create.
+     * instance made by create. invoke neither reads nor writes it, so one instance can be invoked
+     * any number of times, with a different scope each time.
      */
     public Object scope;
     public final int variant;
@@ -31,6 +33,10 @@
         this.request = request;
     }
 
+    /**
+     * Builds a copy that holds the scope, ready for invokeSuspend. invoke does not come through
+     * here.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -47,7 +53,7 @@
                 launchTasksContinuation3.scope = obj;
                 return launchTasksContinuation3;
             // Any variant other than 0 to 2 produces a copy with variant 3, which takes the same
-            // default path.
+            // default path. invoke gets there too, with the variant left as it is.
             default:
                 LaunchTasksContinuation launchTasksContinuation4 = new LaunchTasksContinuation(this.context, this.request, continuation, 3);
                 launchTasksContinuation4.scope = obj;
@@ -55,32 +61,34 @@
         }
     }
 
+    /**
+     * Launches both children in the scope passed as obj and returns what the second launch returns.
+     * No copy of this lambda is made, and its fields are only read, so it can be invoked again.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unitValue = UnitValue.INSTANCE;
         CoroutineScope scopeHandle = (CoroutineScope) obj;
+        // The launches never suspend, so nothing resumes this continuation. The cast stays so that
+        // a second argument of another type is still refused.
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // A fresh instance per call leaves this object's fields untouched, so it can be
-                // invoked again.
-                return ((LaunchTasksContinuation) create(scopeHandle, continuation)).invokeSuspend(unitValue);
-            case 1:
-                return ((LaunchTasksContinuation) create(scopeHandle, continuation)).invokeSuspend(unitValue);
-            case 2:
-                return ((LaunchTasksContinuation) create(scopeHandle, continuation)).invokeSuspend(unitValue);
-            default:
-                return ((LaunchTasksContinuation) create(scopeHandle, continuation)).invokeSuspend(unitValue);
-        }
+        return launchTasks(scopeHandle, unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return launchTasks((CoroutineScope) this.scope, obj);
+    }
+
+    /**
+     * Launches the two children for this variant in the given scope. The scope is an argument and
+     * not read from the field, so that invoke can pass its own without storing it and calls with
+     * different scopes stay apart.
+     */
+    private Object launchTasks(CoroutineScope scopeHandle, Object obj) {
         int i = this.variant;
         AlbumRequest request = this.request;
         Context context = this.context;
-        CoroutineScope scopeHandle = (CoroutineScope) this.scope;
         switch (i) {
             case 0:
                 ViewUtils.createObservableWindowResponse(obj);
